A swiping stack can only ever run with one set of settings. The config carries duration, threshold, visible card count, maximum degree, rotate ratio and CTA position, but every one is fixed at construction, so a screen that wants five cards or the overlay CTA has no way to ask for it. Let callers supply their own values for all six settings, with readable names for the two CTA positions. Values that make no sense for a setting should be refused on creation with a clear message. Code that creates the config without arguments must keep getting today's defaults.

SwipingStackConfig is shaped like a value that can vary, yet it cannot. All six fields are public and final, and the no-argument constructor writes literals into them: 500, 0.3f, 3, 20.0f, 60 and 0. Every instance is therefore equal to every other. toString has a branch for CtaPosition.Overlay, but no instance can reach it, because ctaPosition is always 0.

The consumers are already prepared for variation. The stack takes config.visibleCount items from its list, and the list content reads ctaPosition from the state it holds. Neither hard-codes the default, so the missing piece is only a way to create a config with other values. Other readers of the duration, degree and ratio probably behave the same way, though that is worth checking before a screen moves far from the defaults.

I want a second public constructor that takes all six settings, with the no-argument one delegating to it. That keeps the defaults on one line and gives a single place where fields are assigned. A builder is the obvious alternative, and it would guard better against mixing up positional arguments, but it needs a second mutable copy of every setting for a class this small. Making the fields mutable is worse, since equals and hashCode depend on them. To soften the positional risk, the parameters follow the order in which toString prints the settings, which is also the order equals compares them.

Once values come from outside, they need checking. A negative visibleCount would make the Kotlin take call throw while the stack is being built, far from the mistake, and zero would give a stack with no cards, so I require at least 1. A negative duration has no meaning, while zero can reasonably mean an immediate swipe, so only negatives are refused. rotateRatio is probably used as a divisor, so it must be at least 1. I deliberately put no upper limit on swipeThreshold: 0.3 suggests a fraction, but nothing here proves it, and a cap of 1 would be a guess.

The floats need care because NaN makes every ordered comparison false. A plain test such as maxDegree < 0.0f would let NaN through. I write the checks as the negation of the accepted range, bounded above by Float.MAX_VALUE, so NaN and both infinities fail along with out-of-range numbers. swipeThreshold must be above zero, and maxDegree may be zero, which is a sensible way to ask for no tilt.

ctaPosition stays an int because the field is public and read as an int elsewhere. Bare 0 and 1 at a call site would be hard to read, so I add two named int constants on the config and accept only those values. CtaPosition might be a natural home for such names, but I only rely on its MARKER here and would rather not assume more about it. With the check in place, the toString comment about any other value printing as Docked stops being accurate, so it has to change with the code.

The comment in equals needs the same attention. It explains Float.compare partly through NaN, which can no longer be stored in either float. The signed zero half still matters: -0.0f satisfies maxDegree >= 0.0f, so configs built with 0.0f and -0.0f are both valid and compare as different. I leave that comparison alone and only make the comment say what now applies.

Take two inputs. new SwipingStackConfig() gives visibleCount 3 and ctaPosition 0 today, and it gives the same through delegation, still printing CtaPosition.Docked. A call with 250, 0.5f, 5, 10.0f, 60 and 1 does not compile at present, because no constructor accepts arguments. With the new one it yields a config whose visibleCount is 5 and whose position prints as CtaPosition.Overlay. The same call with a visibleCount of 0 throws an IllegalArgumentException whose message reads "visibleCount must be at least 1: 0".

Tests should first pin the six defaults and the equality of a default config with one built explicitly from the same values, since existing callers rely on those. Then each setting deserves a value on its boundary and one just past it: duration 0 and -1, visibleCount 1 and 0, rotateRatio 1 and 0, ctaPosition 1 and 2. Both floats should be tried with NaN and positive infinity, and zero should be refused for swipeThreshold but accepted for maxDegree. One assertion on the overlay text completes the set, as that branch becomes reachable for the first time.

@@ -1,12 +1,17 @@
 /*
- * Immutable settings for a swiping card stack, all fixed by the no-argument constructor: swipe
+ * Immutable settings for a swiping card stack. The no-argument constructor gives the defaults: swipe
  * duration 500, threshold 0.3, 3 visible cards, maximum degree 20, rotate ratio 60 and ctaPosition
- * 0. equals, hashCode and toString cover all six fields. The two float fields are compared with
+ * 0. The six-argument constructor takes every setting from the caller and refuses values that make
+ * no sense. equals, hashCode and toString cover all six fields. The two float fields are compared with
  * Float.compare and hashed through FloatHash.combine.
  */
 package unnamed;
 
 public final class SwipingStackConfig {
+    // The two values that ctaPosition can take.
+    public static final int CTA_POSITION_DOCKED = 0;
+    public static final int CTA_POSITION_OVERLAY = 1;
+
     public final int ctaPosition;
     public final float maxDegree;
     public final int rotateRatio;
@@ -15,12 +20,36 @@
     public final int visibleCount;
 
     public SwipingStackConfig() {
-        this.swipeDuration = 500;
-        this.swipeThreshold = 0.3f;
-        this.visibleCount = 3;
-        this.maxDegree = 20.0f;
-        this.rotateRatio = 60;
-        this.ctaPosition = 0;
+        this(500, 0.3f, 3, 20.0f, 60, CTA_POSITION_DOCKED);
+    }
+
+    // The parameters come in the order in which toString prints them.
+    public SwipingStackConfig(int swipeDuration, float swipeThreshold, int visibleCount, float maxDegree, int rotateRatio, int ctaPosition) {
+        if (swipeDuration < 0) {
+            throw new IllegalArgumentException("swipeDuration must not be negative: " + swipeDuration);
+        }
+        // The float checks negate the accepted range so that NaN fails them too.
+        if (!(swipeThreshold > 0.0f && swipeThreshold <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("swipeThreshold must be positive and finite: " + swipeThreshold);
+        }
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        if (!(maxDegree >= 0.0f && maxDegree <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("maxDegree must be finite and not negative: " + maxDegree);
+        }
+        if (rotateRatio < 1) {
+            throw new IllegalArgumentException("rotateRatio must be at least 1: " + rotateRatio);
+        }
+        if (ctaPosition != CTA_POSITION_DOCKED && ctaPosition != CTA_POSITION_OVERLAY) {
+            throw new IllegalArgumentException("Unknown ctaPosition: " + ctaPosition);
+        }
+        this.swipeDuration = swipeDuration;
+        this.swipeThreshold = swipeThreshold;
+        this.visibleCount = visibleCount;
+        this.maxDegree = maxDegree;
+        this.rotateRatio = rotateRatio;
+        this.ctaPosition = ctaPosition;
     }
 
     @Override
@@ -36,9 +65,9 @@
     @Override
     public final String toString() {
         int marker = CtaPosition.MARKER;
-        // Only ctaPosition 1 prints as Overlay; 0 and any other value print as Docked, so the
-        // default config prints Docked.
-        String position = this.ctaPosition == 1 ? "CtaPosition.Overlay" : "CtaPosition.Docked";
+        // The constructor admits only the two known positions, so whatever is not Overlay is
+        // Docked. The default config prints Docked.
+        String position = this.ctaPosition == CTA_POSITION_OVERLAY ? "CtaPosition.Overlay" : "CtaPosition.Docked";
         StringBuilder builder = new StringBuilder("SwipingStackConfig(swipeDuration=");
         builder.append(this.swipeDuration);
         builder.append(", swipeThreshold=");
@@ -64,8 +93,8 @@
             return false;
         }
         SwipingStackConfig swipingStackConfig = (SwipingStackConfig) obj;
-        // Unlike ==, Float.compare treats NaN as equal to NaN and treats 0.0 and -0.0 as
-        // different.
+        // The constructor keeps NaN out of both floats. Unlike ==, Float.compare treats 0.0 and
+        // -0.0 as different, and maxDegree may be either.
         if (this.swipeDuration != swipingStackConfig.swipeDuration || Float.compare(this.swipeThreshold, swipingStackConfig.swipeThreshold) != 0 || this.visibleCount != swipingStackConfig.visibleCount || Float.compare(this.maxDegree, swipingStackConfig.maxDegree) != 0 || this.rotateRatio != swipingStackConfig.rotateRatio) {
             return false;
         }
